When a card-capability request finishes, the success and failure paths each spell out separately how the view reacts to the state of the other load. The two copies can drift apart, so that decision should live in one place, with what the user sees unchanged in every case.

Once onError has set cardLoadState to 3, it looks at remoteLoadState. On 2 it dismisses the waiting dialog, refreshes cardCount from cardList and shows the list. On 3 it dismisses the dialog and shows the load failure. Any other value leaves the view alone. onSuccess makes the same decision after it has cached the capability. Nothing in it depends on whether the capability request succeeded, so it is one rule written twice, and a later adjustment to one copy could easily miss the other.

I want a single private method in this class that both callbacks call. The statements already sitting in onSuccess can become its body as they stand, which keeps the remark about when cardCount is taken next to the assignment it explains. Folding more into the method, such as a parameter for the new cardLoadState, would be a mistake: success also fills cardCapInfo and the cache, while failure calls onViewReady first and reports to ErrorHandler last. Those steps really do differ and belong in their own callbacks. Moving the rule onto the presenter is another option, but it would widen a type that other code probably relies on, for no gain here.

Order is what needs care. In onError the call has to come after onViewReady and the cardLoadState assignment, and before ErrorHandler.handleError, so the view is still updated before the error code is reported. In onSuccess it has to follow the cache write.

Take a failure with remoteLoadState at 2 and three entries in cardList: today the dialog goes away, cardCount becomes 3 and the list is shown, and the shared method does exactly that. With remoteLoadState at 1, neither branch matches before or after, so only onViewReady, the cardLoadState assignment and the error report happen. A test should run both callbacks with remoteLoadState at 2, 3 and some other value, and check the view calls, cardCount, and that the error is handled last.

@@ -31,6 +31,12 @@
         //缓存数据
         AxiomCapabilityCache.getInstance().cardCapMap.put(presenter.deviceSerial, result.CardCap);
 
+        updateViewIfRemoteLoadSettled();
+    }
+
+    // Shared by both outcomes: the view depends only on how the other load ended, not on whether
+    // the capability request itself succeeded. While that load is unsettled, nothing is touched.
+    private void updateViewIfRemoteLoadSettled() {
         if (presenter.remoteLoadState == 2) {
             presenter.view.dismissWaitingDialog();
             // cardCount is taken from cardList as it stands at the moment both loads have settled.
@@ -48,14 +54,7 @@
         // reached state 2; the error code is reported to ErrorHandler after the view is updated.
         presenter.view.onViewReady();
         presenter.cardLoadState = 3;
-        if (presenter.remoteLoadState == 2) {
-            presenter.view.dismissWaitingDialog();
-            presenter.cardCount = presenter.cardList.size();
-            presenter.view.showCardList(presenter.cardList);
-        } else if (presenter.remoteLoadState == 3) {
-            presenter.view.dismissWaitingDialog();
-            presenter.view.showLoadFailed();
-        }
+        updateViewIfRemoteLoadSettled();
 
         ErrorHandler.handleError(e.getErrorCode(), presenter.context);
     }
